When a load fails or comes back empty, most screens that this callback serves keep showing the results of the previous load. A live channel whose EPG request fails still shows the last channel's programmes under a "no EPG available" message. The EPG dialog and the season browser keep their old entries. A VOD category with a single stream leaves the next and previous buttons from an earlier category on screen. An empty EPG leaves stale programme info in the visible controller. Every kind should clear to a clear empty state whenever there is nothing current to show.

This callback serves four screens, chosen by `kind`. Each override handles only some of them. The success paths are fairly thorough. For kind 0, an empty EPG sets the status text, makes the grid INVISIBLE and clears the adapter, and the existing comment says that is done "so that earlier programmes do not stay on screen". That intent is applied in only one place, though. The failure path and several empty or partial cases in the other kinds never reach it, so the screens end up holding results from an earlier load.

For kind 0 the failure path is the clearest case. `onFailure` sets `epgStatusText` to the no-EPG string and does nothing else. The grid keeps its visibility and the adapter keeps its items. Say channel A loaded ten programmes and the user then switches to channel B, whose EPG request fails. Today the screen reads "no EPG available" directly above A's ten programmes, still visible and still selectable. The status text and the grid disagree, and the grid is wrong.

A second gap for kind 0 is in the empty branch of `onEpgLoaded`. It clears the grid but skips the controller refresh, which only the non-empty branch performs. If the controller layout is visible when channel B's EPG comes back empty, it keeps showing channel A's now-playing information. The branch is also entered only when `list.size() == 0`, so a null list would throw instead of being treated as "nothing to show".

Kinds 2 and 3 have no failure handling. `onFinished` clears their loading indicators, so the dialogs stop spinning, but the EPG dialog's adapter and the season browser's seasons remain whatever they were. In `onSeriesInfoLoaded`, a series info with no episode map passes null straight to `setSeasons`. That probably fails or leaves the old seasons in place, and which one happens still has to be checked in the dialog.

Kind 1 has two problems. On failure nothing happens, so next and previous buttons that an earlier category made visible stay visible. Their listeners still step through a playlist the user can no longer see. The single-stream case is worse because it is a success. The comment there says plainly that one stream leaves the buttons "as they were, neither shown nor hidden". Take a previous category with five streams followed by one with a single stream. `ActivityCore.playlist` becomes a one-item list and `position` becomes -1, but both buttons stay VISIBLE with listeners that navigate that one-item playlist. The existing `list.size() > 1` condition shows the intent that navigation exists only for two or more streams. It just never hides the buttons when the count drops.

So the purpose is one rule for every kind: a failed, missing or empty result puts the screen into the empty state an empty success already defines, and never leaves an earlier load on screen. That also settles what "empty state" means for each kind. Kind 0 gets the existing no-EPG treatment: status text, INVISIBLE grid, cleared adapter, plus a controller refresh. Kind 1 gets both buttons GONE, as the empty-list branch already does. Kind 2 gets an empty adapter. Kind 3 gets an empty season map.

I want each empty state written once, because the same sequence now runs from several call sites. I'll add a small private static helper, `showNoEpg`, that does the three no-EPG steps and then refreshes the controller. I'll add a second helper for the "refresh only while `controllerLayout` is VISIBLE" rule, because the non-empty branch needs that rule too. A third helper, `hidePlaylistButtons`, sets both VOD buttons to GONE. The helpers are static and take the already-cast screen, which keeps the existing pattern where each case casts `target` once.

I considered dispatching on `target`'s type with instanceof instead of on `kind`. That is a larger change with a different concern, so I leave it alone. The class comment's contract, a kind paired with the right target type, stays as it is.

I also don't clear `ActivityCore.playlist` on a kind 1 failure. The playlist is shared state that other code probably reads, and once the buttons are GONE nothing in this callback can navigate it. Hiding the buttons removes the visible staleness without replacing data that another screen might still depend on. I don't drop the button listeners either. A GONE view can be neither clicked nor focused, and the next load with two or more streams sets fresh listeners anyway.

In `onEpgLoaded` I restructure kind 0 into an early return. A null or empty list calls `showNoEpg` and returns. Everything else keeps the existing order: in-place reverse, empty status text, VISIBLE grid, `setItems`, cleared selection, and the guarded `findNowPlaying` scroll. The trailing visibility check becomes a call to the refresh helper. The reversal of the caller's list stays as it is and its comment stays true. Changing that is a separate matter and no caller here depends on a different order.

For kind 2 a null list becomes an empty `ArrayList`, so the dialog clears instead of receiving null. In `onSeriesInfoLoaded`, a null series info or a null episode map becomes an empty `LinkedHashMap<String, List<Episode>>`. Both types are already imported.

In `onVodStreamsLoaded`, the empty-list branch now calls the helper and the `list.size() > 1` block gains an else that hides the buttons. Its comment currently says a single stream leaves them as they were, so I rewrite it. The playlist is still replaced and `position` is still reset to -1 before that point, so a single-stream category still gets its one-item playlist.

Behaviour that callers rely on stays the same. The four constructors used elsewhere, `new StreamLoadCallback(dialog, 3)`, `(activity, 0)`, `(this, 1)` and `(this, 2)`, keep their signatures and meaning. `onFinished` is untouched, and non-empty EPG and multi-stream VOD loads produce exactly what they do today. The visible differences are all intended. Kind 0 failures and empty EPGs now hide and clear the grid and refresh a visible controller. Kinds 2 and 3 clear on failure. Kind 1 hides navigation on failure and for single-stream categories. Two assumptions still need checking in the screens: that `updateControllerInfo` copes with an empty adapter, and that `setSeasons` accepts an empty map. Both are probably fine, since an empty adapter and an empty series are already reachable today.

Tests should pin down the following. A kind 0 failure after a successful load leaves `epgGrid` INVISIBLE and the adapter empty. An empty EPG with the controller VISIBLE calls `updateControllerInfo`, and a null EPG list does not throw. A kind 1 load of one stream after a load of five leaves both buttons GONE and `position` at -1, while a load of two still shows them with listeners 7 and 8. A kind 2 failure leaves an empty adapter. A kind 3 failure, or a series info without episodes, hands `setSeasons` an empty map.

@@ -3,7 +3,8 @@
  * matching type. Kind 0 is a LiveStreamsActivity showing EPG, 1 a PlayerVodActivity building a
  * playlist, 2 an EpgDialog and 3 a PlayerSeasonBrowserDialog. Each override acts only for the
  * kinds it lists and ignores the rest. A kind must therefore be paired with a target of the right
- * type, or the cast throws ClassCastException.
+ * type, or the cast throws ClassCastException. A failed, missing or empty result puts each screen
+ * into its empty state, so results of an earlier load never stay on screen.
  */
 package app.listeners;
 
@@ -55,10 +56,22 @@
 
 	@Override
 	public void onFailure(int code, Throwable error) {
+		// A failed load shows the same empty state as a successful but empty load, so that
+		// results of an earlier load do not stay next to the failure.
 		switch (kind) {
 			case 0:
-				LiveStreamsActivity liveStreamsActivity = (LiveStreamsActivity) target;
-				liveStreamsActivity.epgStatusText.setText(liveStreamsActivity.getString(R.string.no_epg_available));
+				showNoEpg((LiveStreamsActivity) target);
+				return;
+			case 1:
+				hidePlaylistButtons((PlayerVodActivity) target);
+				return;
+			case 2:
+				EpgDialog epgDialog = (EpgDialog) target;
+				epgDialog.adapter.setItems(new ArrayList());
+				return;
+			case 3:
+				PlayerSeasonBrowserDialog playerSeasonBrowserDialog = (PlayerSeasonBrowserDialog) target;
+				playerSeasonBrowserDialog.setSeasons(new LinkedHashMap<String, List<Episode>>());
 				return;
 		}
 	}
@@ -68,42 +81,34 @@
 		switch (kind) {
 			case 0:
 				LiveStreamsActivity liveStreamsActivity = (LiveStreamsActivity) target;
-				// An empty EPG hides the grid with INVISIBLE, which keeps its space, and clears
-				// the adapter so that earlier programmes do not stay on screen.
-				if (list.size() == 0) {
-					liveStreamsActivity.epgStatusText.setText(liveStreamsActivity.getString(R.string.no_epg_available));
-					liveStreamsActivity.epgGrid.setVisibility(View.INVISIBLE);
-					liveStreamsActivity.epgAdapter.setItems(new ArrayList());
-				} else {
-					// The list is reversed in place before display, so the list the caller passed
-					// in changes order too.
-					Collections.reverse(list);
-					liveStreamsActivity.epgStatusText.setText("");
-					liveStreamsActivity.epgGrid.setVisibility(View.VISIBLE);
-					liveStreamsActivity.epgAdapter.setItems(list);
-					// The selection is cleared first. The grid then scrolls to the current
-					// programme when findNowPlaying gives an index of zero or more. Any
-					// exception in that lookup leaves the grid where it was.
-					liveStreamsActivity.epgAdapter.setSelectedPosition(-1);
-					try {
-						int intValue = ((Integer) liveStreamsActivity.epgAdapter.findNowPlaying().first).intValue();
-						if (intValue >= 0) {
-							liveStreamsActivity.epgGrid.setSelection(intValue);
-						}
-					} catch (Exception unused) {
-					}
-					// The controller info is refreshed only while the controller layout is
-					// visible, so new EPG data shows there at once.
-					if (liveStreamsActivity.controllerLayout.getVisibility() == View.VISIBLE) {
-						liveStreamsActivity.updateControllerInfo();
-						return;
-					}
+				// A missing or empty EPG puts the screen into its no-EPG state.
+				if (list == null || list.size() == 0) {
+					showNoEpg(liveStreamsActivity);
 					return;
 				}
-				break;
+				// The list is reversed in place before display, so the list the caller passed
+				// in changes order too.
+				Collections.reverse(list);
+				liveStreamsActivity.epgStatusText.setText("");
+				liveStreamsActivity.epgGrid.setVisibility(View.VISIBLE);
+				liveStreamsActivity.epgAdapter.setItems(list);
+				// The selection is cleared first. The grid then scrolls to the current
+				// programme when findNowPlaying gives an index of zero or more. Any
+				// exception in that lookup leaves the grid where it was.
+				liveStreamsActivity.epgAdapter.setSelectedPosition(-1);
+				try {
+					int intValue = ((Integer) liveStreamsActivity.epgAdapter.findNowPlaying().first).intValue();
+					if (intValue >= 0) {
+						liveStreamsActivity.epgGrid.setSelection(intValue);
+					}
+				} catch (Exception unused) {
+				}
+				refreshControllerInfo(liveStreamsActivity);
+				return;
 			case 2:
 				EpgDialog epgDialog = (EpgDialog) target;
-				epgDialog.adapter.setItems(list);
+				// A missing EPG clears the dialog's list just as an empty one does.
+				epgDialog.adapter.setItems(list == null ? new ArrayList() : list);
 				return;
 		}
 	}
@@ -113,7 +118,12 @@
 		switch (kind) {
 			case 3:
 				PlayerSeasonBrowserDialog playerSeasonBrowserDialog = (PlayerSeasonBrowserDialog) this.target;
-				LinkedHashMap<String, List<Episode>> episodes = seriesInfo.getEpisodes();
+				LinkedHashMap<String, List<Episode>> episodes = seriesInfo == null ? null : seriesInfo.getEpisodes();
+				// A series without episodes clears the browser instead of keeping the seasons
+				// of the series shown before.
+				if (episodes == null) {
+					episodes = new LinkedHashMap<String, List<Episode>>();
+				}
 				playerSeasonBrowserDialog.setSeasons(episodes);
 				return;
 		}
@@ -125,8 +135,7 @@
 			case 1:
 				PlayerVodActivity playerVodActivity = (PlayerVodActivity) this.target;
 				if (list == null || list.isEmpty()) {
-					playerVodActivity.playNextButton.setVisibility(View.GONE);
-					playerVodActivity.playPrevButton.setVisibility(View.GONE);
+					hidePlaylistButtons(playerVodActivity);
 				} else {
 
 					// Each VodStream becomes a PlaybackItem with its id as a string, its poster
@@ -144,16 +153,42 @@
 					ActivityCore.playlist = items;
 					playerVodActivity.position = -1;
 					// The next and previous buttons are shown and wired only when there are two or
-					// more streams. A single stream leaves them as they were, neither shown nor
-					// hidden here.
+					// more streams. A single stream hides them, so buttons from an earlier
+					// category do not stay on screen.
 					if (list.size() > 1) {
 						playerVodActivity.playNextButton.setVisibility(View.VISIBLE);
 						playerVodActivity.playPrevButton.setVisibility(View.VISIBLE);
 						playerVodActivity.playNextButton.setOnClickListener(new PlayerClickListener(playerVodActivity,7));
 						playerVodActivity.playPrevButton.setOnClickListener(new PlayerClickListener(playerVodActivity,8));
+					} else {
+						hidePlaylistButtons(playerVodActivity);
 					}
 				}
 		}
 	}
 
+	// Puts the live screen into its no-EPG state. The grid is hidden with INVISIBLE, which keeps
+	// its space, and the adapter is cleared so that earlier programmes do not stay on screen.
+	private static void showNoEpg(LiveStreamsActivity liveStreamsActivity) {
+		liveStreamsActivity.epgStatusText.setText(liveStreamsActivity.getString(R.string.no_epg_available));
+		liveStreamsActivity.epgGrid.setVisibility(View.INVISIBLE);
+		liveStreamsActivity.epgAdapter.setItems(new ArrayList());
+		refreshControllerInfo(liveStreamsActivity);
+	}
+
+	// The controller info is refreshed only while the controller layout is visible, so new EPG
+	// data, or its absence, shows there at once.
+	private static void refreshControllerInfo(LiveStreamsActivity liveStreamsActivity) {
+		if (liveStreamsActivity.controllerLayout.getVisibility() == View.VISIBLE) {
+			liveStreamsActivity.updateControllerInfo();
+		}
+	}
+
+	// Hides the next and previous buttons whenever there is no playlist of two or more streams
+	// to step through.
+	private static void hidePlaylistButtons(PlayerVodActivity playerVodActivity) {
+		playerVodActivity.playNextButton.setVisibility(View.GONE);
+		playerVodActivity.playPrevButton.setVisibility(View.GONE);
+	}
+
 }
